A caller that expects a single related object under a relationship name has no way to say what type that object must be. The holder can already check the elements of a list against a required type, but a lone object of the wrong class is handed back silently. Let callers of consumeObject optionally supply the required class and get a clear ClassCastException on a mismatch. Existing calls must behave as before.

consumeObject looks up the relationship, takes the single object from its list, marks the name consumed and returns whatever it found as a PersistenceInterface. Nothing there looks at the object's class. A caller that needs something more specific has to cast the result, and a wrong element in the XML then surfaces as a bare cast failure in the caller's own code, or later still if the cast is postponed. The test I want already exists here, but it sits inside a loop over list elements, where an object that fails type.isInstance gets a ClassCastException naming both the actual and the required type.

I add an overload of consumeObject that takes the allowed class as a second argument, and the one-argument form delegates to it with null, meaning no enforcement. That keeps the lookup and the consumed bookkeeping in one body. For the check itself I move the isInstance test and its message into a small private method that the list loop calls too, so the wording cannot drift apart. Wrapping the single object in a temporary list just to reuse the loop would also work, but that loop rejects nulls, and a null result is legitimate here.

Null is the main edge case. When the lookup gives -1, consumeObject returns null today, and an absent relationship must stay absent rather than become a type error, so the overload checks only a non-null result. I put the check after the name is cleared and the remaining count is lowered, so a mismatch still leaves the relationship consumed. The wrong element has been claimed, and it should not also show up as unclaimed. The case of several objects keeps its SAXException, because getObject runs before any of this.

Take a relationship "Owner" holding one object whose class is demo.Car, where the caller wants demo.Person. At present consumeObject("Owner") returns the Car. With the overload, consumeObject("Owner", demo.Person.class) throws ClassCastException with the text "An object of type demo.Car is not of the required type demo.Person", while consumeObject("Owner") still returns the Car. If no "Owner" was added, both forms return null.

Tests should pin down the matching type, a subclass of the required type, the mismatch with its message and its consumed state, the absent name, and the one-argument form accepting any class. A list with a wrong element should still produce the same message as today. PersistenceFactory keeps the holder in a variable of the concrete class, so the overload is callable there directly. Code that reaches the holder through its interface will probably need the method declared on that interface first, which is a separate step to check.

@@ -330,14 +330,23 @@
                             type.getName() + " objects");
                 }
 
-                if (!type.isInstance(obj)) {
-                    throw new java.lang.ClassCastException(
-                            "An object of type "
-                                    + obj.getClass().getName()
-                                    + " is not of the required type "
-                                    + type.getName());
-                }
-            }
+                typeCheck(obj, type);
+            }
+        }
+    }
+
+    /**
+     * Checks that a non-null object is of the given type.
+     * 
+     * @throws ClassCastException
+     */
+    private static void typeCheck(Object obj, Class type) {
+        if (!type.isInstance(obj)) {
+            throw new java.lang.ClassCastException(
+                    "An object of type "
+                            + obj.getClass().getName()
+                            + " is not of the required type "
+                            + type.getName());
         }
     }
 
@@ -393,6 +402,29 @@
      */
     public PersistenceInterface consumeObject(String relationshipName)
             throws SAXException {
+        return consumeObject(relationshipName, null);
+    }
+
+    /**
+     * Gets the single object for the specified relationship name, checking
+     * its type.
+     * 
+     * @param relationshipName
+     *            The name of the single relationship whose value is desired.
+     * 
+     * @param allowedType
+     *            the type of object allowed. A null value means
+     *            there is no type enforcement.
+     * 
+     * @return The single object, or null if there is none.
+     * 
+     * @throws SAXException
+     *             If more than one object was found for that relationship.
+     * @throws ClassCastException
+     *             if the object is not of the allowed type
+     */
+    public PersistenceInterface consumeObject(String relationshipName,
+            Class allowedType) throws SAXException {
         PersistenceInterface out = null;
 
         int index = getIndexOfRelatedObjectList(relationshipName);
@@ -407,6 +439,11 @@
             _relationshipNames[index] = null;
 
             _relationshipsCountRemainingToBeConsumed--;
+
+            // A mismatch still leaves the relationship consumed.
+            if ((allowedType != null) && (out != null)) {
+                typeCheck(out, allowedType);
+            }
         }
 
         if (null != out) {
